AsyncExecutorService should survive being stopped and started again. Today a stop right after start can fail with a null pointer, a stop from the worker thread hangs, and after a restart work can go to the handler of the finished worker and be lost. A sync event that a quitting worker refuses leaves its caller waiting forever; it should throw IllegalStateException. Commands given to execute while no worker is alive, even before the first start, should wait and run in the next one. A start made during a stop should still wait for it. After a stop, the public looper and handler fields should be null.

The service is written as if it can be restarted. onThreadStopped resets mThread and mStarted, and the comment in run says this lets start be called again later. But mLooper and mHandler are left alone, so after a stop both still point at the worker that has ended. That half-finished reset is the main cause of the trouble, and the stop method adds two more problems of its own.

The first problem is in stop. It checks mStarted and then calls mHandler.sendEmptyMessage(MSG_STOP). start sets mStarted before the new thread has had a chance to publish anything, because run needs the same monitor that start holds. If the caller takes the monitor again for stop before the worker gets it, mHandler is still null on a first run and the call throws a NullPointerException. The worker then carries on with nobody having asked it to end.

The second problem is the join. stop is synchronized and joins mThread while it holds the monitor. If a task on the worker calls stop, the worker joins itself and never returns. Holding the monitor during the join also means the worker cannot take it while shutting down, so the state reset has to stay unsynchronized. I want that reset to be atomic with respect to start and stop, so the join has to move outside the monitor.

The third problem shows after a restart. Take start, stop, start, then execute(a) before the second worker publishes. mHandler still holds the first worker's handler, and getHandler probably waits only while that field is null. So MSG_RUN goes to a Looper that has quit, sendEmptyMessage returns false, and the result is ignored. The command a sits in mRunnables until some later execute happens to trigger a drain, which may never come.

The remedy is to treat the looper and handler as belonging to one worker. onThreadStopped becomes synchronized and clears mThread, mLooper, mHandler, mStarted and the new stopping flag together, then calls notifyAll. With the same sequence, execute(a) now finds mHandler null while a worker is alive, so it should wait for the second worker's handler and send MSG_RUN there. Both fields become volatile, since they are now cleared as well as set across threads.

Clearing the handler has a consequence in execute. The present line dereferences getHandler() directly, so after a stop it would start throwing where it used to do nothing visible. Before the first start it already throws, after having put the command in the list. Neither is useful. I let execute leave the command in mRunnables when there is no handler, which gives one rule for both cases: without a worker, commands wait for the next one.

Something must then drain those commands. In run, before publishing the handler, I check mRunnables and send one MSG_RUN if it is not empty. The message goes to a local handler first and mHandler is assigned afterwards, so leftover commands are scheduled ahead of anything a caller can post to the new worker. I make it conditional because an unconditional drain message on an empty list could pick up a command added after an earlier posted event and run it too soon.

I also considered having run call runPendingTasks directly before publishing. That is shorter, but a leftover command that itself calls execute would then look for a handler that only its own thread can publish, and it would probably wait for itself. Sending a message keeps every command inside the normal loop, where mHandler is already set.

In stop I fetch the handler through getHandler inside the monitor. The wait there releases the monitor, so run can publish, and stop then queues MSG_STOP as before. For a start followed at once by stop, the present code can throw on a null mHandler; the new code waits, sends the message and joins. If another stop ends the worker during that wait, the handler comes back null and there is nothing left to do, so it returns.

Leaving the monitor before the join would change something for start. At present a start from another thread during a stop blocks on the monitor and then succeeds once the worker is gone. With the monitor free it would see mStarted still true and throw. So stop sets mStopping, and start waits while that is set. It also helps when the join is interrupted: stop still returns early as it does now, but a following start waits for the old worker.

The worker thread needs an exception in both methods. In stop it skips the join, so a task can ask the service to end and then finish; the loop quits when MSG_STOP is reached. In start it must not wait for mStopping, because it would be waiting for its own end, so it falls through to the existing check and gets the same IllegalStateException as any second start. I keep that message unchanged.

The last gap is enqueueEvent. It ignores the result of handler.post, so an event that arrives after the Looper has begun to quit is refused without a sign. For an async event that matches the silent drop the comment already accepts. For a sync one, the caller goes on to wait for a result that never comes. I throw an IllegalStateException there when isSync is true, with its own message, because the existing text says the handler is null, which is not the case here.

Callers see little of this. UndoManager constructs the service and starts it straight away, and that path behaves as before: mStopping is false and there are no leftover commands. Code that reads the public mLooper or mHandler after a stop now gets null rather than a dead object, which is worth checking elsewhere. The class comment also has to change, because it says start must come before any execute call.

Tests need a working Looper. They should pin down that start followed immediately by stop returns cleanly and allows another start; that a command executed before the first start, or between stop and start, runs exactly once without a further execute; and that a task calling stop on the worker lets it end. One more should start from a second thread while a stop waits on a slow task, and expect a fresh worker. A sync event posted during shutdown should either complete or throw, never hang.

@@ -4,7 +4,9 @@
  * getHandler blocks callers until that has happened. execute queues commands in mRunnables and
  * posts MSG_RUN so that the thread drains the queue, while enqueueEvent posts directly to the
  * handler and syncCall waits for the result. stop queues MSG_STOP, which quits the Looper, and
- * then joins the thread. start must be called before any execute or enqueue call.
+ * then joins the thread, unless the worker thread itself calls it. The service can be started
+ * again after a stop. Commands passed to execute while no worker is alive stay in mRunnables and
+ * run once the next worker is up, while enqueue calls require a started service.
  */
 package com.cydalin.mid.undo;
 
@@ -32,8 +34,20 @@
     public volatile Thread mThread;
 
     public LinkedList<Runnable> mRunnables;
-    public Looper mLooper;
-    public ExecutorHandler mHandler;
+
+    /**
+     * Both belong to the current worker only: run sets them, and onThreadStopped clears them so
+     * that callers of the next worker never get a Looper that has quit. They are volatile because
+     * they can be read without the monitor.
+     */
+    public volatile Looper mLooper;
+    public volatile ExecutorHandler mHandler;
+
+    /**
+     * True from the moment stop has queued MSG_STOP until the worker is gone. Guarded by this
+     * object's monitor.
+     */
+    private boolean mStopping = false;
 
     public AsyncExecutorService() {
         mRunnables = new LinkedList<>();
@@ -45,31 +59,58 @@
         synchronized (mRunnables) {
             mRunnables.add(command);
         }
-        // One MSG_RUN is sent per command. Because one drain empties the whole list, later MSG_RUN
-        // messages may find nothing left to run.
-        getHandler().sendEmptyMessage(MSG_RUN);
+        // Without a live worker the command just stays in the list, and run schedules a drain when
+        // the next worker starts. Otherwise one MSG_RUN is sent per command. Because one drain
+        // empties the whole list, later MSG_RUN messages may find nothing left to run.
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RUN);
+        }
     }
 
     @Override
     public synchronized void start() {
+        // A worker that is already stopping is waited for. The worker itself must not wait here,
+        // because it would be waiting for its own end.
+        while (mStopping && Thread.currentThread() != mThread) {
+            try {
+                wait();
+            } catch (final InterruptedException ignore) {}
+        }
         if (mStarted) {
             throw new IllegalStateException("MediaEncoderTask has already been started");
         }
         mThread = new Thread(this, TAG);
         mThread.start();
         // A second start throws until onThreadStopped resets this flag after the Looper has
-        // exited.
+        // exited. Only when stop was already called does it wait for that reset instead.
         mStarted = true;
     }
 
     @Override
-    public synchronized void stop() {
-        if (mStarted) {
+    public void stop() {
+        final Thread worker;
+        synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
+            // run may not have published the handler yet, so this waits for it. It is null only
+            // when another stop ended the worker during that wait.
+            final Handler handler = getHandler();
+            if (handler == null) {
+                return;
+            }
             // MSG_STOP is queued behind earlier messages, so work already posted still runs before
-            // quitSafely ends the loop. join then waits for run to return.
-            mHandler.sendEmptyMessage(MSG_STOP);
+            // quitSafely ends the loop.
+            handler.sendEmptyMessage(MSG_STOP);
+            mStopping = true;
+            worker = mThread;
+        }
+        // join waits for run to return. The monitor must be free here, because onThreadStopped
+        // needs it. The worker cannot join itself, so on that thread stop only requests the end.
+        if (worker != Thread.currentThread()) {
             try {
-                mThread.join();
+                worker.join();
             } catch (final InterruptedException ignore) {}
         }
     }
@@ -82,7 +123,15 @@
         // getHandler.
         synchronized (this) {
             mLooper = Looper.myLooper();
-            mHandler = new ExecutorHandler(mLooper);
+            final ExecutorHandler handler = new ExecutorHandler(mLooper);
+            // Commands left over from before this worker started are scheduled ahead of anything
+            // that callers can post once the handler is published.
+            synchronized (mRunnables) {
+                if (!mRunnables.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_RUN);
+                }
+            }
+            mHandler = handler;
             notifyAll();
         }
         Looper.loop();
@@ -125,9 +174,14 @@
 
     private void onThreadStarted() {}
 
-    private void onThreadStopped() {
+    private synchronized void onThreadStopped() {
         mThread = null;
+        mLooper = null;
+        mHandler = null;
         mStarted = false;
+        mStopping = false;
+        // Wakes a start that waits for this worker to end.
+        notifyAll();
     }
 
     private ExecutorHandler getHandler() {
@@ -164,7 +218,11 @@
         // The handler is null only when no worker is alive. In that case an async event is dropped
         // silently, while a sync one throws.
         if (handler != null) {
-            handler.post(event);
+            // A Looper that is quitting refuses the event. A sync caller must hear of that, because
+            // its get would otherwise wait forever.
+            if (!handler.post(event) && isSync) {
+                throw new IllegalStateException("EncoderThread is stopping and refused the event when enqueueEvent");
+            }
         } else if (isSync) {
             throw new IllegalStateException("EncoderThread is stopped and the handler is null when enqueueEvent");
         }
